Tapping the commit button on the gold egg form can do nothing at all. This happens when no recipient has been resolved or the egg count is missing or not positive. Users get no hint about what to fix. Each refusal should show a short toast naming the problem.

In onClick, three checks can stop a commit. Only the last one, sending to oneself, tells the user anything, through CommonUtil.showToast. The check on an empty toUserId and the count <= 0 check both just return. The comment above the self-check says so outright. To a user these cases look like a dead button. They leave the phone at ten digits, type a number whose lookup found a status-2 user, clear the count, or type "-3", and nothing happens.

I want each silent return to explain itself, using the toast helper the method already uses. I split each case by what is actually in the field, because the fix the user needs differs. For the recipient: if the mobilePhone EditText is empty after trimming, I ask for the other party's phone number. Otherwise I say that no valid recipient was found. That second message covers a partial number, a status-2 user, and a lookup still in flight. For the count: if countStr is empty, I ask for the egg count. Otherwise the text either failed to parse, as with "1a", or parsed to zero or less, and I ask for a count greater than 0. In onClick there is no local named mobilePhone, so mobilePhone.getText() reads the field. The local Long count does shadow the EditText, so for the count I test the already-trimmed countStr. I don't disable the button as the input changes. That would mean reworking both text watchers, and the toast approach stays within onClick.

The order of checks stays the same. The recipient is checked first, then the count, then the self-send. So the request is still never sent unless all three pass, and a form with two problems reports only the first. The comment about the self-send toast has to change, since the other returns now show messages too.

Examples: with the phone field empty and no recipient resolved, commit today returns silently. Now it toasts "请输入对方手机号". With a resolved recipient and count text "-3", Long.valueOf gives -3 and commit is refused silently today. Now it toasts "请输入大于0的金蛋数量". With an empty count it toasts "请输入金蛋数量". A Robolectric test could leave the fields empty, click commit, and assert the latest toast text.

@@ -209,7 +209,14 @@
         // toUserId is copied into the request first, so the emptiness check reads the exact value
         // that would be sent.
         goldEggReq.setToUserId(toUserId);
-        if (TextUtils.isEmpty(goldEggReq.getToUserId())) return;
+        if (TextUtils.isEmpty(goldEggReq.getToUserId())) {
+            if (TextUtils.isEmpty(mobilePhone.getText().toString().trim())) {
+                CommonUtil.showToast("请输入对方手机号");
+            } else {
+                CommonUtil.showToast("未找到有效的赠送对象");
+            }
+            return;
+        }
         String remarkStr = remark.getText().toString().trim();
         String countStr = count.getText().toString().trim();
         // This local shadows the EditText field. A failed parse leaves 0, which the check below
@@ -221,10 +228,17 @@
             e.printStackTrace();
         }
 
-        if (count <= 0) return;
-
-        // Sending to oneself is refused with a toast; the earlier returns for a missing recipient
-        // or a bad count show nothing.
+        if (count <= 0) {
+            if (TextUtils.isEmpty(countStr)) {
+                CommonUtil.showToast("请输入金蛋数量");
+            } else {
+                CommonUtil.showToast("请输入大于0的金蛋数量");
+            }
+            return;
+        }
+
+        // Sending to oneself is refused with a toast, as are a missing recipient and a bad count
+        // above.
         if (pref.getUserInfo().getUserId().equals(toUserId)) {
             CommonUtil.showToast("不可以赠送金蛋给自己");
             return;
